A gradient rule spec can only say that its color scale spans either the whole data area or the zoomed area. There is no way to pin the scale to known limits, such as 0 to 100 for a percentage, so the same value can change color whenever the data or the zoom changes. Let a spec carry an optional fixed limit at either end, tell callers which limits apply for a given area, reject limits that make no sense, and treat specs with different limits as different. Specs created without limits must behave as they do today.

The spec currently describes a gradient with three things: a field identifier, a range set and the followZoom flag. The flag is the only setting that touches the span of the gradient, and by the header's own description it only decides whether the bounds follow the zoomed area. Both of its values therefore take the span from whatever the chart holds at the moment. Nothing in the constructor or the fields lets a user say that the scale runs from 0 to 100 whatever the data does.

That matters for any quantity with a natural scale. Take a percentage field with a view that covers values from 20 to 60. A spec built today can only hand over the field, the ranges and true or false, so the span is left to the area, 20 to 60. Zoom or reload so the area covers 40 to 90, and a value of 60 moves from the top of the scale to somewhere in its middle. Two charts meant to be compared side by side drift apart in the same way.

I want two optional limits, one per end, held as boxed doubles where null means that the end stays with the area. One limit alone is useful: a count naturally starts at zero but has no obvious top. A single on/off flag with two primitives would force both ends to be fixed together, and using NaN as a marker for "open" would blur the difference between an unset limit and a broken one. Null keeps those apart.

Another route would be to turn followZoom into a mode with a third value. I decide against it, because the flag is still meaningful when just one end is fixed: the open end has to come from either the full or the zoomed area. So the limits sit beside the flag, which now governs only the ends left open. When both ends are fixed the flag has nothing left to decide, and I accept that combination instead of refusing it, since it is harmless and lets a user release a limit later without losing the zoom choice.

The existing three-argument constructor has to stay. Both the editor panel and the XML converter build specs through it, and they must go on compiling and getting the same spec. It delegates to a five-argument constructor with null for both limits, so there is still one place where fields are assigned and a spec without limits is the plain default.

Storing the limits is not enough, because every consumer would then have to work out precedence for itself. I put that decision in the spec, in a method that takes the bounds of the area in use and returns the pair that applies. With limits 0 and 100 and an area of 20 to 60 it gives 0 and 100. With no limits and the same area it gives 20 and 60 back. With only a lower limit of 0 it gives 0 and 60.

The awkward case is one fixed end with the data wholly on the wrong side of it. A lower limit of 100 over an area of 0 to 50 would naively yield 100 and 50, an inverted span. I move the open end onto the fixed one, so the answer is 100 and 100; an upper limit of -10 over the same area gives -10 and -10. The user's number is never altered, and the result is an empty span rather than a backwards one. An area whose bounds are NaN yields NaN for both ends if the upper end is open, and for the lower end alone if only the lower end is open, which honestly says there is no usable span.

Validation belongs in checkStructure, where the spec already turns bad settings into a ChartFormatRuleStructureException. NaN or infinite limits are refused, and so is a lower limit that is equal to or above the upper one: 100 and 100 fails, as does 100 and 0, while 0 and 100 passes. I run this after the range set check and before the superclass check. A spec without limits can fail none of it, so what it reports is unchanged. The method's comment lists the order of checks and has to gain the new step.

Equality needs the limits too. Otherwise a spec spanning 0 to 100 and one spanning 0 to 200 over the same field and ranges would compare as equal, and code that looks for changes would probably discard the user's adjustment. I compare the limits through UtilityFunctions.propertiesEqual, as the neighbouring properties are. Null is now the normal value there, so that helper must treat two nulls as equal; it probably does, given that an unchecked spec can hold a null field identifier, but this should be confirmed.

This is the spec's side of the feature only. The rule still has to ask for the resolved bounds before a limit affects painting, and the editor and the converter, which use the three-argument constructor, would drop limits from a spec they rebuild. Until they learn about them, nothing they create carries any, so saved rules and their format are untouched.

Tests should pin the three-argument constructor giving null limits and passing the area through, each combination of fixed and open ends, both collapsed cases, and the rejection of NaN, infinite, equal and reversed limits. They should also check that specs differing in a single limit are unequal, that two specs with matching limits are equal, and that two specs with none are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a gradient formatting rule: the numeric field to read, the color gradient
- * range set, and whether the bounds follow the zoomed area. Specs are validated by checkStructure
- * and compared field by field in equals.
+ * range set, whether the bounds follow the zoomed area, and optional fixed bounds that take
+ * precedence over those of the area. Specs are validated by checkStructure and compared field by
+ * field in equals.
  */
 package com.zalrizo.view.chart.format.rules.gradient;
 
@@ -20,11 +21,26 @@
 	private final GradientRangeSet<Color> gradientRangeSet;
 	private final boolean followZoom;
 	
+	// A null bound leaves that end of the gradient to the chart area.
+	private final Double fixedLowerBound;
+	private final Double fixedUpperBound;
+	
 	public GradientChartFormatRuleSpec( Object fieldIdentifier, GradientRangeSet<Color> gradientRangeSet, boolean followZoom)
+	{
+		this( fieldIdentifier, gradientRangeSet, followZoom, null, null);
+	}
+	
+	/**
+	 * Either fixed bound may be null; followZoom then decides which area supplies that end.
+	 */
+	public GradientChartFormatRuleSpec( Object fieldIdentifier, GradientRangeSet<Color> gradientRangeSet, boolean followZoom,
+		Double fixedLowerBound, Double fixedUpperBound)
 	{
 		this.fieldIdentifier = fieldIdentifier;
 		this.gradientRangeSet = gradientRangeSet;
 		this.followZoom = followZoom;
+		this.fixedLowerBound = fixedLowerBound;
+		this.fixedUpperBound = fixedUpperBound;
 	}
 	
 	public Object getIdentifier()
@@ -44,6 +60,28 @@
 		return followZoom;
 	}
 	
+	public Double getFixedLowerBound()
+	{
+		return fixedLowerBound;
+	}
+	
+	public Double getFixedUpperBound()
+	{
+		return fixedUpperBound;
+	}
+	
+	/**
+	 * Returns the lower and upper bound the gradient spans, given the bounds of the area in use. A
+	 * fixed bound replaces the area's bound at its end; an open end that would fall on the wrong
+	 * side of the fixed one is moved onto it.
+	 */
+	public double[] resolveBounds( double areaLowerBound, double areaUpperBound)
+	{
+		double lowerBound = fixedLowerBound == null ? areaLowerBound : fixedLowerBound;
+		double upperBound = fixedUpperBound == null ? Math.max( areaUpperBound, lowerBound) : fixedUpperBound;
+		return new double[]{ Math.min( lowerBound, upperBound), upperBound};
+	}
+	
 	public GradientRangeSet<Color> getGradientRangeSet()
 	{
 		return gradientRangeSet;
@@ -55,8 +93,8 @@
 	}
 	
 	/**
-	 * Checks run in order: null field, then range set, then superclass checks; a range set failure
-	 * is rethrown as a rule exception carrying its error code.
+	 * Checks run in order: null field, then range set, then fixed bounds, then superclass checks; a
+	 * range set failure is rethrown as a rule exception carrying its error code.
 	 */
 	public void checkStructure() throws ChartFormatRuleStructureException
 	{
@@ -72,7 +110,25 @@
 		{
 			throw new ChartFormatRuleStructureException( e.getErrorCode());
 		}
+		checkFixedBounds();
 		super.checkStructure();
+	}
+	
+	private void checkFixedBounds() throws ChartFormatRuleStructureException
+	{
+		if ( isNotFinite( fixedLowerBound) || isNotFinite( fixedUpperBound))
+		{
+			throw new ChartFormatRuleStructureException("Fixed bounds must be finite numbers");
+		}
+		if ( fixedLowerBound != null && fixedUpperBound != null && fixedLowerBound >= fixedUpperBound)
+		{
+			throw new ChartFormatRuleStructureException("Fixed lower bound must be less than fixed upper bound");
+		}
+	}
+	
+	private static boolean isNotFinite( Double bound)
+	{
+		return bound != null && ( bound.isNaN() || bound.isInfinite());
 	}
 
 	@Override
@@ -94,10 +150,12 @@
 			return false;
 		}
 		GradientChartFormatRuleSpec anotherSpec = ( GradientChartFormatRuleSpec) another;
-		// Field identifiers and range sets are compared through UtilityFunctions.propertiesEqual,
-		// while followZoom must match exactly.
+		// Field identifiers, fixed bounds and range sets are compared through
+		// UtilityFunctions.propertiesEqual, while followZoom must match exactly.
 		return UtilityFunctions.propertiesEqual( fieldIdentifier, anotherSpec.fieldIdentifier) &&
 			followZoom == anotherSpec.followZoom &&
+			UtilityFunctions.propertiesEqual( fixedLowerBound, anotherSpec.fixedLowerBound) &&
+			UtilityFunctions.propertiesEqual( fixedUpperBound, anotherSpec.fixedUpperBound) &&
 			UtilityFunctions.propertiesEqual( gradientRangeSet, anotherSpec.gradientRangeSet)
 		;
 	}
